The run-in track plays at full level right up to zero and is then simply paused, so after as much as an hour of steady sound it breaks off in mid-loop. That sounds like a fault rather than the end of the run-in.

The track should grow quieter over the last ten seconds and then stop. The length of that fade should be adjustable, with zero keeping the present hard stop, and the choice should survive a restart as the time left does. Pausing, resuming or starting a fresh run-in must always give the loudness that fits the time left.

The class comment says what matters here: progress is the time left in seconds, tick takes one off each second while the run-in is on, and the track loops meanwhile. The end is abrupt. When the countdown is over, tick calls stopPlayback and sets running to false, and stopPlayback is documented as a pause. The lines that start the track set looping and call start, but say nothing of volume, so the last second is as loud as the first and the sound is cut wherever the loop happens to be.

The time left is the only thing the loudness needs to depend on, and tick already visits it once a second. So I want the volume to be a pure function of progress and the fade length: full while progress is at or above the fade length, and progress divided by the fade length below it. No separate fade state exists that could disagree with the countdown, and there is nothing extra to cancel when somebody pauses.

The alternative is a second Runnable on handler that lowers the volume in finer steps. It would be smoother, but it would need its own pending reference next to pendingTick, and whoever removes the queued tick would have to know about it too. Ten steps of a tenth each are coarse but clearly heard as a fade, and they cost one call per tick. I take the simpler form.

With the default of 10, a tick that brings progress to 10 leaves the volume at 1.0, 9 gives 0.9, 4 gives 0.4 and 1 gives 0.1; the next tick pauses the track. At present all of those play at full volume. With the fade length at 0 the range of fading seconds is empty, so every value gives 1.0 and the ending is the hard stop of today. A negative length makes no sense, so the setter raises it to 0.

Zero itself needs care. If progress 0 mapped to volume 0, a caller that starts the track before putting the time back would get silence where it gets sound now. I therefore treat 0 as outside the fade, which gives full volume. This does no harm at the end of the run-in, because only the branch that queues another tick sets the volume; the final branch just pauses, so there is no loud blip before the stop.

A MediaPlayer keeps its volume over a pause, so starting has to set it as well. Otherwise a track that stops at 0.1 would come back at 0.1 for the next run-in. Both ways through startPlayback need it: the resumed player before its start, and the new one while it is being set up, since the app may be reopened with only a few seconds left. In that second place the player property is not assigned yet, so the helper is best written as an extension on MediaPlayer that works on either receiver. If progress is set back from outside while the track is sounding, the next tick corrects the level within about a second, which I accept.

The length goes into the same "data" preferences as the time left, under a new key of its own, so "run_in_progress" is untouched. Setting it also adjusts an existing player right away. RunInPlugin creates this class with just a context, and that stays enough; it gets the ten-second fade without doing anything.

A test should pin down the volume handed to the player at 10, 9 and 1 seconds left with the default length, and that it stays 1.0 throughout with length 0. It should also pause at 4 and resume to see 0.4, then finish, set progress to 3600 and start again to see 1.0. Last, a length stored by one instance should be read back by the next.

@@ -10,7 +10,8 @@
  * RunInService drives it, but the first commit holds no file of it). progress is the time left in
  * seconds, an hour at most, kept as "run_in_progress" in the "data" preferences; while running,
  * tick takes a second off it each second, as ForgeRunInHolder's tick does for the Forge screens,
- * and the run-in track plays in a loop.
+ * and the run-in track plays in a loop. Over the last fadeOutSeconds the track fades out, so that
+ * it does not break off at full volume.
  */
 class RunInState(val context: Context) {
     var progress: Int = context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("run_in_progress", 3600)
@@ -22,11 +23,23 @@
     var onStatusChanged: (() -> Unit)? = null
     /** Told of each action ("play", "pause", "reset"). */
     var onAction: ((String) -> Unit)? = null
+    /**
+     * How many seconds before zero the track begins to fade out; 0 keeps it at full volume to the
+     * end. Kept as "run_in_fade_out" in the "data" preferences; a change applies to the track at
+     * once.
+     */
+    var fadeOutSeconds: Int = context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("run_in_fade_out", 10)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("run_in_fade_out", field).apply()
+            player?.applyFade()
+        }
     private var player: MediaPlayer? = null
 
     /**
      * At zero the track stops and the run-in is no longer running; before that the next tick is
-     * queued a second later.
+     * queued a second later, and within the last fadeOutSeconds each tick makes the track a step
+     * quieter.
      */
     val tick: Runnable = object : Runnable {
         override fun run() {
@@ -38,6 +51,7 @@
                 stopPlayback()
                 running = false
             } else {
+                player?.applyFade()
                 pendingTick = this
                 handler.postDelayed(this, 1000)
             }
@@ -49,6 +63,8 @@
     fun startPlayback() {
         val current = player
         if (current != null) {
+            // The player keeps its volume over a pause, and progress may have been reset since.
+            current.applyFade()
             current.start()
             return
         }
@@ -59,8 +75,23 @@
             afd.close()
             prepare()
             isLooping = true
+            applyFade()
             start()
         }
+    }
+
+    /**
+     * Sets the volume that fits the time left: full until fadeOutSeconds before zero, then falling
+     * evenly with progress. Zero counts as full, so that a track started before progress is reset
+     * is not silent; tick pauses the track there anyway.
+     */
+    private fun MediaPlayer.applyFade() {
+        val volume = if (progress in 1 until fadeOutSeconds) {
+            progress.toFloat() / fadeOutSeconds
+        } else {
+            1f
+        }
+        setVolume(volume, volume)
     }
 
     /** Pauses the track; startPlayback goes on from there. */
